The Static Mail antenna light is all-or-nothing today. Any living Creepypasta anywhere in the sensing box turns the green up to full brightness, whether it is right beside the wearer or at the far edge of the range. The light should work as a proximity gauge: full green when a Creepypasta is close, and a dimmer but still clear green when it is far away.

In `tick`, `near` is a single yes/no answer. It asks whether any living `CreepypastaEntity` is in the player's bounding box inflated by 32. When the answer is yes, `a.green` climbs by 0.12 per tick up to 1 and stays there. The entity list is only checked with `findAny`, so distance is thrown away. A Creepypasta one block away and one thirty blocks away produce the same fully lit antenna. That makes the armour's one sensing feature less informative than it could be, and distance is the obvious missing piece.

I will replace the `findAny` stream with a loop over the same `getEntitiesOfClass` result and keep the smallest `player.distanceTo(c)`. `nearest` stays -1 when nothing is found, so `near` becomes `nearest >= 0`. All the existing conditions are kept: `hasAntennas`, `full` and `player.isAlive()` still gate the search. When something is near, a target level is taken from the distance. It is 1 at `CLOSE_RANGE` (4 blocks) or closer, and falls linearly to `FAR_GREEN` (0.35) at `SENSE_RANGE` (32). Green then steps toward that target by at most 0.12 per tick in either direction. The dim-out branch is left alone. It still starts from whatever green is current when the sighting ends, so `dimFrom` simply begins lower for distant threats.

Another option would be to scale the intensity later, in `antenna`. But that function only has the interpolated green and knows nothing about distance, and storing distance in `Antenna` just for rendering would mean more state. Moving the held level itself keeps `greenPrev` interpolation, the sweep and the dim-out consistent with no other changes. I keep a floor of 0.35 instead of fading to 0 at the edge. Going dark at 32 blocks would look the same as "nothing sensed", and the `g <= 0.005f` cutoff in `antenna` would hide the light entirely. The 32 used in `inflate` moves into `SENSE_RANGE` so the box and the falloff share one number.

The box is axis-aligned, so a Creepypasta near a corner can be farther than 32 blocks by straight-line distance. That is clamped to x = 1 and gives `FAR_GREEN`, which matches today's rule that anything in the box counts. Colour is unchanged, because the amber shift depends only on `dimProgress`. The smoothing comment is updated: the old "reaches full in 9 ticks" only holds when the target is 1.

Some examples. A Creepypasta at 3 blocks gives a target of 1, and from dark the light reaches full in 9 ticks, the same as now. At 18 blocks, x = (18 − 4) / 28 = 0.5, so the target is 0.675. Green reaches it in 6 ticks (5 × 0.12 = 0.6, then 0.075) where it reaches 1 today. If that Creepypasta then steps in to 4 blocks, green climbs from 0.675 to 1 over the next 3 ticks. At 32 blocks or beyond, green holds at 0.35 instead of 1. A test should pin down these three levels, and check that the dim-out still ends at exactly 0 so the sweep removes the entry.

@@ -32,6 +32,12 @@
     private static final int DIM_TICKS = 56;
     /** Ticks for the red flash to decay after a hit. */
     private static final int RED_TICKS = 16;
+    /** Radius, in blocks, within which the antenna senses a Creepypasta. */
+    private static final float SENSE_RANGE = 32f;
+    /** Distance at or below which the held green is full. */
+    private static final float CLOSE_RANGE = 4f;
+    /** Held green for a Creepypasta at the edge of the sensing range. */
+    private static final float FAR_GREEN = 0.35f;
 
     private static final class Antenna {
         float green, greenPrev;
@@ -125,16 +131,26 @@
                 EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             full &= isStatic(player, s);
         }
-        // Fully dressed only.
-        boolean near = hasAntennas && full && player.isAlive() && level.getEntitiesOfClass(
-                CreepypastaEntity.class, player.getBoundingBox().inflate(32),
-                CreepypastaEntity::isAlive).stream().findAny().isPresent();
+        // Fully dressed only. nearest stays -1 while nothing is sensed.
+        float nearest = -1f;
+        if (hasAntennas && full && player.isAlive()) {
+            for (CreepypastaEntity c : level.getEntitiesOfClass(
+                    CreepypastaEntity.class, player.getBoundingBox().inflate(SENSE_RANGE),
+                    CreepypastaEntity::isAlive)) {
+                float d = player.distanceTo(c);
+                if (nearest < 0 || d < nearest) nearest = d;
+            }
+        }
+        boolean near = nearest >= 0;
 
         if (near) {
             // Sighted: hold the light up and reset any dim-out already running.
             a.dim = -1;
-            // Green rises 0.12 per tick, so from dark it reaches full in 9 ticks.
-            a.green = Math.min(1f, a.green + 0.12f);
+            // The held level falls from full at CLOSE_RANGE to FAR_GREEN at SENSE_RANGE and beyond.
+            float reach = Mth.clamp((nearest - CLOSE_RANGE) / (SENSE_RANGE - CLOSE_RANGE), 0f, 1f);
+            float target = Mth.lerp(reach, 1f, FAR_GREEN);
+            // Green moves at most 0.12 per tick toward the target, so from dark it reaches full in 9 ticks.
+            a.green += Mth.clamp(target - a.green, -0.12f, 0.12f);
         } else if (a.dim < 0 && a.green > 0) {
             a.dim = 0;
             a.dimFrom = a.green;
